The footer state method in the list of users who liked a post repeats the same three visibility calls for each of its five states, and the load-failure message is written out twice, once for the footer and once for the toast. Make each rule and that message live in one place. States 0 to 4 must look and read as today; any other value should simply show an empty footer.

The footer has three views, loadingView, msgView and largeMsgView, and at most one of them shows at a time. The present code spells this out as a chain of five branches, each setting all three visibilities, so fifteen calls express three facts: the loading view belongs to state 1, the retry message to state 2, and the large message to states 3 and 4. To learn when one view appears, I have to read every branch, and a new state means copying the block again and getting all three lines right. The failure wording has a similar problem: state 4 puts it in footerHint, and the toast guarded by loadState != 2 carries its own copy of the same literal, so rewording one could leave the other behind.

I want to turn the chain around and decide per view instead of per state. Each view gets one visibility call whose condition names the states that show it, and what remains of the branching is only the hint text, which differs between states 3 and 4. A switch would keep the same fifteen calls under different syntax, and a helper taking three booleans would still need a call per state with easily swapped arguments. For the wording, a private constant is enough. Moving it into a string resource would reach beyond this class, and the neighbouring no-data text is a literal too, used once here, so I leave that one alone.

Take state 2. Today the third branch hides loadingView, shows msgView and hides largeMsgView. With the new conditions, state == 1 is false, state == 2 is true, and the test for 3 or 4 is false, which gives the same three results, and footerHint is not touched in either version. For state 4, both versions hide the first two views, show largeMsgView and set the failure text. State 0 fails every condition, so everything is hidden, as now.

The one difference lies outside the five states. A value such as 5 matches no branch today, so the views keep whatever they showed before, while loadState already records 5. Afterwards all three views are hidden. The data callback passes only 0, 1, 2, 3 or 4, so it never meets this case, and an empty footer is a more predictable outcome than a stale one. The assignment to loadState stays ahead of the visibility calls, so the toast guard compares against the same value as before.

A test should walk through states 0 to 4 and check all three visibilities each time, ideally moving from 4 to 1 and from 3 to 0 so that a leftover large message would be caught. It should also pin the hint text for 3 and 4, confirm that states 0 to 2 leave that text alone, and check that the toast and the state 4 hint carry the same wording.

@@ -41,6 +41,8 @@
 		PullToRefreshBase.OnRefreshListener<ListView>,
 		VideoLikeAdapter.UserFollowListener {
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络";
+
 	/**
 	 * Stays -1 until setFooterState first runs; onScroll compares it so the network toast appears
 	 * only when first entering the retry state.
@@ -132,28 +134,14 @@
 			return;
 		}
 		loadState = state;
-		if (state == 0) {
-			loadingView.setVisibility(View.GONE);
-			msgView.setVisibility(View.GONE);
-			largeMsgView.setVisibility(View.GONE);
-		} else if (state == 1) {
-			loadingView.setVisibility(View.VISIBLE);
-			msgView.setVisibility(View.GONE);
-			largeMsgView.setVisibility(View.GONE);
-		} else if (state == 2) {
-			loadingView.setVisibility(View.GONE);
-			msgView.setVisibility(View.VISIBLE);
-			largeMsgView.setVisibility(View.GONE);
-		} else if (state == 3) {
-			loadingView.setVisibility(View.GONE);
-			msgView.setVisibility(View.GONE);
-			largeMsgView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		msgView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		largeMsgView.setVisibility(state == 3 || state == 4 ? View.VISIBLE : View.GONE);
+		// Only the large message has a text that depends on the state.
+		if (state == 3) {
 			footerHint.setText("没有数据");
 		} else if (state == 4) {
-			loadingView.setVisibility(View.GONE);
-			msgView.setVisibility(View.GONE);
-			largeMsgView.setVisibility(View.VISIBLE);
-			footerHint.setText("加载失败，请检查网络");
+			footerHint.setText(LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -245,7 +233,7 @@
 							// Toasts only when the footer is not already in retry state, so
 							// scrolling while disconnected does not repeat the message.
 							if (loadState != 2) {
-								Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 							}
 							setFooterState(2);
 						}
